In HlSingleLineView's XML attributes, the left and right text only work as string resources. Literal text written in a layout or style silently comes out blank. A text colour given as a state list is flattened to its default colour, so pressed or selected variants never show. Both sides should accept the kinds of value a plain TextView accepts: a string resource or a literal for the text, a single colour or a state list for the colour. Layouts using string resources, single colours or no value at all must look as they do now.

The applier reads each text attribute with getResourceId and a fallback of 0, and later turns 0 into an empty string. The comment above those reads says that 0 means unset, but that is only half true. TypedArray also returns the fallback when the attribute is set to a literal, because a literal has no resource id. So a value the layout author did supply is treated exactly like one they left out, and nothing signals the mistake.

The colours lose information in a similar way. getColor always yields a single int, and when the attribute points at a colour state list it returns that list's default colour. That int then goes to setTextColor, so the TextView never learns about the other states. A row whose text should change while pressed keeps one colour throughout. This matters because a container passes its pressed and selected states down to its children, so a state list on the inner texts would otherwise work without further code.

For text, I keep the resource lookup first and fall back to attributes.getString only when the id is 0. Calling getString on the TypedArray for everything would be shorter and would cover both forms, but it would also move existing string resources off context.getString. Keeping that call for resources means every layout that works today resolves its text by the same route, and only the case that currently ends up blank takes a new one. If the literal read gives null, the attribute really is unset, and the result is still an empty string.

For colours, getColorStateList already covers both forms: a plain colour comes back as a list with that one colour in it, and a selector comes back whole. It returns null for an unset attribute, and there I wrap R.color.primary in ColorStateList.valueOf so the default stays what it is. TextView has a setTextColor overload for ColorStateList, so the two calls that set the colours read the same as before and simply receive a richer value.

Take the left text at index 0 with the literal "Total". Today getResourceId(0, 0) gives 0, and the setText call receives "". With the new reading the id is still 0, but getString(0) gives "Total" and that is what is shown. With a string resource, the id is non-zero in both versions and context.getString supplies the text. With nothing set, both versions end with "".

Now take the right colour at index 5, pointing at a selector that is red when pressed and grey otherwise. Today getColor reduces it to grey, and pressing the row changes nothing. Afterwards the text gets both colours and can turn red on press. A plain #FF0000 gives red in every state under either version. One limit remains: a container does not pass its enabled state on to its children, so a disabled colour appears only if the inner text itself is disabled. That belongs to the view and not to attribute reading.

The two sides differ only in their indices, so I put each rule in one small private method that takes the index, and the left and right values cannot drift apart. The signature of applyAttributes and the constructor stay as they are, which matters because HlSingleLineView creates the applier with its context and itself and hands it to obtainAttrs. The class comment should also state which values are accepted. One thing still has to be checked: the attribute declarations must allow the string format for the two texts, since a reference-only declaration would make the build refuse a literal before this code runs.

A test should inflate the view with a literal, with a string resource and with no text on each side, and compare the displayed strings. For colours it should check that a selector gives a text colour list with its pressed colour intact, that a plain colour gives that colour, and that an unset attribute gives the primary colour. Covering both sides matters, because a wrong index is the easiest slip to make here and would go unnoticed if only the left were tested.

@@ -1,11 +1,13 @@
 /*
  * Applies the HlSingleLineView XML attributes: the left and right text, their colours and bold
- * styles, and the padding chosen by showLine. Like the other appliers, it is a Kotlin Function1
+ * styles, and the padding chosen by showLine. A text may be a string resource or a literal, and a
+ * colour may be a single colour or a state list. Like the other appliers, it is a Kotlin Function1
  * passed to obtainAttrs, and invoke casts the argument to TypedArray.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 
@@ -29,12 +31,11 @@
     }
 
     public final void applyAttributes(TypedArray attributes) {
-        // A resource id of 0 means unset and becomes an empty string below. Colours default to
-        // R.color.primary.
-        int leftText = attributes.getResourceId(0, 0);
-        int rightText = attributes.getResourceId(3, 0);
-        int leftTextColor = attributes.getColor(2, ResourceUtils.getColor(context, R.color.primary));
-        int rightTextColor = attributes.getColor(5, ResourceUtils.getColor(context, R.color.primary));
+        // An unset text becomes an empty string. Colours default to R.color.primary.
+        String leftText = readText(attributes, 0);
+        String rightText = readText(attributes, 3);
+        ColorStateList leftTextColor = readTextColor(attributes, 2);
+        ColorStateList rightTextColor = readTextColor(attributes, 5);
         boolean leftTextBold = attributes.getBoolean(1, false);
         boolean rightTextBold = attributes.getBoolean(4, false);
         boolean showLine = attributes.getBoolean(6, true);
@@ -46,8 +47,8 @@
         } else {
             view.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
         }
-        view.getBinding().leftText.setText(leftText == 0 ? "" : context.getString(leftText));
-        view.getBinding().rightText.setText(rightText == 0 ? "" : context.getString(rightText));
+        view.getBinding().leftText.setText(leftText);
+        view.getBinding().rightText.setText(rightText);
         view.getBinding().leftText.setTextColor(leftTextColor);
         view.getBinding().rightText.setTextColor(rightTextColor);
         // Bold is only added; false keeps the inflated style.
@@ -59,6 +60,26 @@
         }
     }
 
+    // A literal has no resource id, so an id of 0 means either a literal or an unset attribute.
+    // Only the unset one gives null from getString.
+    private String readText(TypedArray attributes, int index) {
+        int textId = attributes.getResourceId(index, 0);
+        if (textId != 0) {
+            return context.getString(textId);
+        }
+        String literal = attributes.getString(index);
+        return literal == null ? "" : literal;
+    }
+
+    // A single colour comes back as a list holding just that colour; a selector keeps its states.
+    private ColorStateList readTextColor(TypedArray attributes, int index) {
+        ColorStateList color = attributes.getColorStateList(index);
+        if (color != null) {
+            return color;
+        }
+        return ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.primary));
+    }
+
     @Override
     public Object invoke(Object attributes) {
         this.applyAttributes((TypedArray) attributes);
